A dealer's detail page comes back empty whenever the image part of the response is imperfect. The dealer object is thrown away and the method returns null if any of these is true: the "l" key is missing, "l" is null, "l" is not an array, or a single entry of "l" is null or not an object. This happens even though every other field parsed fine, so a dealer without photos cannot be shown at all. The dealer should still be returned with an empty or partial image list. Only a dealer object that cannot be parsed at all should give null.

Today the method copies the optional scalar fields into a fresh PriceVendorContentItem. It then calls jsonItem.getJSONArray("l") and, for every index, jsonArrayImage.getJSONObject(i). Both calls throw a JSONException when the value is not what they expect. The whole parse sits inside one try whose catch logs and falls through to `return null`. Any problem in the image part therefore discards the dealer that was already built. The in-code comment says as much: "l" is required, and its absence drops the fields already parsed.

That contract is stricter than the data warrants. The scalar keys are treated as optional, with a missing or JSON-null value simply skipping its setter. The images are the least essential part of a dealer's details, yet they are the one part that can veto the whole result. A dealer that has not uploaded photos plausibly arrives with "l" absent or null. That is not a malformed response, and it should not look to callers like "no data". The same holds for one bad entry in an otherwise good array. A null or a stray string at index 0 currently throws from getJSONObject(0) and takes every valid image after it down too.

The outcome I want is this. Parsing of "l" never decides whether a dealer is returned. If "l" is absent, JSON null, or some other type, the item gets an empty list. If "l" is an array, each entry that is an object becomes an image item as before, and each entry that is not gets skipped on its own. Deduplication through PriceVendorImageItem's equals stays exactly as it is, as does the rule that a missing or null "in" or "pic" leaves its setter uncalled.

I move the image handling into a private helper that takes the dealer's JSONObject and always returns a non-null list. A second small helper turns one image object into a PriceVendorImageItem. In the main method, the whole loop collapses to one call, item.setVendorContentImageItems(parseImageItems(jsonItem)). The comment that called "l" required is replaced by one that says the opposite. The trailing comment above `return null` currently says null comes back for "any parse error". That will no longer be true, so it becomes "blank text or when the dealer object itself cannot be parsed". The file's header comment and the method's @return javadoc get the same correction, because a caller will notice that dealers without usable images now come back non-null.

Why not wrap the existing getJSONArray call in its own try/catch and keep the loop inline? That would handle a missing array. But the per-entry failure would still need a second nested try inside the loop, and the main method would grow even more brittle. The opt accessors the library already offers express the intent directly. optJSONArray("l") returns null for a missing key, a JSON null, and any non-array value alike. optJSONArray's sibling optJSONObject(i) does the same for each entry. So the ordinary "no images" cases need no exception handling at all. To tell "absent" apart from "present but wrong type" for logging, I use jsonItem.isNull("l"), which the file already uses. It is true for both missing and JSON null, so only a genuinely malformed "l" gets logged.

Entries that are objects still go through getString, which declares JSONException. So the single-image helper declares it, and the loop catches JSONException around one entry and logs the index. That needs an import of org.json.JSONException. It is the same library the file already uses for JSONArray and JSONObject. I deliberately catch the narrow JSONException here rather than Exception. The outer catch in the main method still catches Exception and still covers the scalar fields and the top-level JSONObject construction, so nothing is lost there.

Two example inputs. Take {"id":5,"t":"A"}. Under the present code, id and name are set, then getJSONArray("l") throws because there is no "l", and the method returns null. Under the new code, optJSONArray gives null and isNull("l") is true, so nothing is logged. The method returns an item with id 5, name "A" and an empty image list. Now take {"id":5,"l":[null,{"in":"x","pic":"p.jpg"}]}. Today getJSONObject(0) throws on the null entry and the result is null. With the change, optJSONObject(0) gives null, that entry is skipped with a log line naming index 0, and the item carries one image named "x" with thumbnail "p.jpg".

Some cases stay as they are, and I should not claim otherwise. Blank text still returns null without touching the JSON. Text that is not a JSON object still makes the JSONObject constructor throw, and the method returns null. A scalar of the wrong type, say "id" holding a non-numeric string, still makes getInt throw and still returns null. The task is about images, and changing the scalar contract is a separate decision. The fetch logic above the try is untouched, including its exceptions reaching the caller, and the order in which images are kept is unchanged: first occurrence wins.

There are a few edge cases in the new helper. An empty array gives an empty list, exactly as before. An array of only bad entries now also gives an empty list, where previously it gave null. "l" as an object, a number or a string yields an empty list plus one log line. The string case matters because optJSONArray does not parse a string containing array text, and getJSONArray did not either, so no new interpretation creeps in. An object entry with neither "in" nor "pic" still produces a blank image item, as the loop did before. Deciding to drop those would change visible output, which this task does not ask for.

The activity that opens a dealer's page obtains this object through getInstance() and calls this method. It probably treats null as "nothing to show". After this change it will more often receive a dealer with an empty image list. The rendering of an empty list on that screen is probably already safe, since an empty "l" array was always possible, but that still has to be checked rather than assumed.

Tests should pin down the behaviour change precisely. A dealer with "l" missing, with "l": null, and with "l" as an object must each come back non-null with all scalar fields set and an empty image list. An array mixing null, a string and valid objects must keep only the valid objects, in order, with duplicates still collapsed. Alongside these, the unchanged failures need coverage too: blank text, non-JSON text and a non-numeric "id" must each still return null, so that the looser image handling is not mistaken for a looser parser overall.

Finally, the new helpers stay private and the public signature of getPriceVendorContent is unchanged, including its throws clause. No name another class may depend on moves, and no key the server sends is renamed or reinterpreted.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail object of one dealer. Its scalar fields are copied into a
  * PriceVendorContentItem when present, and then the "l" array becomes a list of image items
- * holding "in" and "pic". The text comes from Commond.hm, or else from the network or
- * Commond.getCacheStr, as Commond.NETTYPE chooses.
+ * holding "in" and "pic". A missing, null or non-array "l" gives an empty image list, and an
+ * entry of "l" that is not an object is skipped. The text comes from Commond.hm, or else from
+ * the network or Commond.getCacheStr, as Commond.NETTYPE chooses.
  */
 package com.evrotia.app.dao;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +44,8 @@
 	 *            请求获取信息列表主网址
 	 * @param requestParams
 	 *            请求参数
-	 * @return 经销商详情，无数据或解析失败时为 null
+	 * @return 经销商详情，无数据或经销商对象解析失败时为 null；图片缺失或个别图片无效时仍返回详情，
+	 *         其图片列表可能为空
 	 */
 	public PriceVendorContentItem getPriceVendorContent(Activity context, String requestUrl, String requestParams) throws Exception {
 		String url = requestUrl + requestParams;
@@ -84,30 +87,64 @@
 				if (!jsonItem.isNull("pid"))
 					item.setVendorContentCommentID(jsonItem.getInt("pid"));
 
-				List<PriceVendorContentItem.PriceVendorImageItem> itemList = new ArrayList<PriceVendorContentItem.PriceVendorImageItem>();
-				// Unlike the scalar fields, "l" is required: if it is absent, the exception
-				// discards the fields already parsed and the method returns null.
-				JSONArray jsonArrayImage = jsonItem.getJSONArray("l");
-				for (int i = 0; i < jsonArrayImage.length(); i++) {
-					JSONObject jsonObjectImage = jsonArrayImage.getJSONObject(i);
-					PriceVendorContentItem.PriceVendorImageItem imageItem = new PriceVendorContentItem.PriceVendorImageItem();
-					if (!jsonObjectImage.isNull("in"))
-						imageItem.setImageName(jsonObjectImage.getString("in"));
-					if (!jsonObjectImage.isNull("pic"))
-						imageItem.setThumbnail(jsonObjectImage.getString("pic"));
-					// Duplicate images are judged by PriceVendorImageItem's equals.
-					if (!itemList.contains(imageItem)) {
-						itemList.add(imageItem);
-					}
-				}
-				item.setVendorContentImageItems(itemList);
+				// "l" is optional: a missing, null or malformed image array leaves the dealer intact
+				// with an empty image list, and bad entries are skipped one by one.
+				item.setVendorContentImageItems(parseImageItems(jsonItem));
 
 				return item;
 			}
 		} catch (Exception e) {
 			LogAuto.error(TAG, "getPriceVendorContent()  e:" + e);
 		}
-		// Returned for blank text or any parse error.
+		// Returned for blank text or when the dealer object itself cannot be parsed.
 		return null;
 	}
+
+	/**
+	 * 解析经销商图片列表
+	 * 
+	 * @param jsonItem
+	 *            经销商详情对象
+	 * @return 图片列表，从不为 null；"l" 缺失、为 null 或不是数组时为空列表
+	 */
+	private List<PriceVendorContentItem.PriceVendorImageItem> parseImageItems(JSONObject jsonItem) {
+		List<PriceVendorContentItem.PriceVendorImageItem> itemList = new ArrayList<PriceVendorContentItem.PriceVendorImageItem>();
+		JSONArray jsonArrayImage = jsonItem.optJSONArray("l");
+		if (jsonArrayImage == null) {
+			// Absent or JSON-null means the dealer has no images; anything else is malformed.
+			if (!jsonItem.isNull("l"))
+				LogAuto.error(TAG, "parseImageItems()  \"l\" is not an array");
+			return itemList;
+		}
+		for (int i = 0; i < jsonArrayImage.length(); i++) {
+			// optJSONObject gives null for JSON-null entries and for entries of any other type.
+			JSONObject jsonObjectImage = jsonArrayImage.optJSONObject(i);
+			if (jsonObjectImage == null) {
+				LogAuto.error(TAG, "parseImageItems()  skipped entry " + i + ": not an object");
+				continue;
+			}
+			try {
+				PriceVendorContentItem.PriceVendorImageItem imageItem = parseImageItem(jsonObjectImage);
+				// Duplicate images are judged by PriceVendorImageItem's equals.
+				if (!itemList.contains(imageItem)) {
+					itemList.add(imageItem);
+				}
+			} catch (JSONException e) {
+				LogAuto.error(TAG, "parseImageItems()  skipped entry " + i + "  e:" + e);
+			}
+		}
+		return itemList;
+	}
+
+	/**
+	 * 解析单张图片，缺失或为 null 的字段不设置
+	 */
+	private PriceVendorContentItem.PriceVendorImageItem parseImageItem(JSONObject jsonObjectImage) throws JSONException {
+		PriceVendorContentItem.PriceVendorImageItem imageItem = new PriceVendorContentItem.PriceVendorImageItem();
+		if (!jsonObjectImage.isNull("in"))
+			imageItem.setImageName(jsonObjectImage.getString("in"));
+		if (!jsonObjectImage.isNull("pic"))
+			imageItem.setThumbnail(jsonObjectImage.getString("pic"));
+		return imageItem;
+	}
 }
